Apps whose consent screen has one switch per category cannot save those choices by category. `acceptAllServicesInCategory` and `denyAllServicesInCategory` exist but are private, and with an unknown slug they return without calling `callback` or `onFailure`. Please make both callable, and add `updateCategories`, which takes a `ConsentStatus` per category slug and saves all of them as one decision. An unknown slug must reach `onFailure` with nothing saved. If there are no services to update, only `callback` runs. The existing accept-all, deny-all and per-service methods must behave as they do now, without each repeating the same saving steps.

The class already contains most of what a per-category consent screen needs, but the two methods that save by category cannot be reached. `acceptAllServicesInCategory` and `denyAllServicesInCategory` are declared `private`, so an app cannot call them. An app that shows one switch per category has to translate each switch into decisions for single services and pass those to `updateServices`. That translation belongs here, because `settingsInstance.getCategoryBySlug` already resolves a slug to a category with its services.

Making the two methods public is not enough, because both have a hole. After the lookup, everything happens inside `if (category != null)`, and there is no `else`. When the slug matches nothing, the method returns without calling `callback` or `onFailure`. A consent screen that closes itself in `callback` would then stay open, and nothing would say why. That contract has to be repaired before anyone outside depends on it.

There is also a gap that two single-category methods cannot fill. A screen with several switches normally has one save button. If the user turns one category on and another off, the app would need one call for each category, and each call would run `dataFacadeInstance.execute` separately with `ConsentAction.UPDATE_SERVICES`. A single user decision would then be handled as several, probably with a request for each. I want one method that takes all the category choices and makes one `execute` call.

The input I choose is a `Map<String, ConsentStatus>` keyed by category slug. The slug is what the existing methods take, and `ConsentStatus` is what `updateServicesWithConsent` expects, so no new model is needed. A map also rules out two contradictory choices for the same slug. Extending `updateServices` instead would not fit well, because its `UserDecision` entries are matched by `serviceId`, and mixing slugs into that list would blur what an entry means.

`updateCategories` resolves every slug before it computes any new consent. If a lookup returns null, it calls `onFailure` with a `UCError` that names the slug, and then it returns. I keep this as a separate pass on purpose. `updateServicesWithConsent` probably returns updated copies, but I do not want correctness to rest on that. With the lookups first, a bad slug in the last position cannot leave the earlier categories half processed.

Take a settings file with the categories `marketing` and `functional`, and a call that accepts a category but misspells the slug as `markting`. Under the present lines `getCategoryBySlug` gives null, the `if` is skipped, and neither function argument runs. Under the new lines `onFailure` receives the message "The category markting does not exist in the settings". `execute` is not called and `setUserActionPerformed` is not called either, so the user is not recorded as having decided.

For the combined case, take `marketing` mapped to `ConsentStatus.TRUE` and `functional` mapped to `ConsentStatus.FALSE`. With the present private methods, this would take one accept call and one deny call, which means two `execute` calls and two runs of `callback`. With `updateCategories`, the services of both categories are joined in one list by `flatMap`. There is one `execute` call with `UPDATE_SERVICES`, one `setUserActionPerformed(true)`, and one run of `callback`.

An empty map, or categories that contain no services, leaves nothing to send. `updateServices` already has a rule for this: if `updatedServices` is empty, it skips the save and only calls `callback`. I follow the same rule, because a screen that saves without a change still needs its completion signal. This differs from the present private methods, which would call `execute` with an empty list for a category without services. Nobody outside can rely on that behaviour, since the methods are private.

The two single-category methods then become thin wrappers that pass a map with one entry to `updateCategories`. They keep their parameter order and their `ConsentType.EXPLICIT` default, and they become `open` like the accept-all and deny-all methods. The initialization check, the unknown-slug failure and the empty case are therefore decided in one place, and the wrappers cannot drift apart from the map version.

Adding another consent method by copying would make an existing problem worse. The accept-all, deny-all, category and per-service methods each spell out the same sequence: call `execute` with `activeControllerId`, set the user action flag, and run `callback`. I move that sequence into a private `saveDecision`. The order matters, because `callback` may ask about state that depends on the flag, so the helper keeps `execute` first, the flag second and `callback` last.

`saveDecision` deliberately contains no check for an empty list. `acceptAllServices` and `denyAllServices` call `execute` whatever the list contains, while `updateServices` tests for emptiness first. If the helper tested it, accept-all and deny-all would stop recording a user action when there are no services. That would be a change of behaviour that nobody asked for, so the test stays with the callers that want it. The CCPA opt-out also stays separate, because its request carries a consent string.

The failure for an uninitialized instance is built in the same way. Every method here that has an `onFailure` argument and checks `isInitialized` writes out the same `UCError` text and a fresh `IllegalStateException`. I move this into `notInitializedError()`, and I use it in `setCMPID` and `changeLanguage` too, so that the text has one definition for callers with a failure callback. The message and the exception type stay as they are. Each call still creates a new exception, so the stack trace still leads to the method that was misused.

Existing callers should notice nothing. The signatures and defaults of `acceptAllServices`, `denyAllServices` and `updateServices` do not change, and neither do their actions. The comments on the category methods do have to change, since they state that an unknown slug calls neither function. One thing still has to be checked: `updateServicesWithConsent` probably protects services that must always stay accepted. If it does not, denying such a category would deny them, just as `denyAllServices` would today.

Tests should pin down the new contract first. Two known slugs with opposite statuses should give exactly one `execute` call that contains the services of both categories, each with its own status. A known slug followed by an unknown one should give one `onFailure`, no `execute`, no user action flag and no `callback`. An empty map should run only `callback`. A call before initialization should fail with the usual message. For accept-all, deny-all and `updateServices`, a test should confirm that the action, the flag and the order before `callback` are as they are now.

@@ -4,7 +4,8 @@
  * calls to them. Settings load in two asynchronous steps: the language is resolved first, then
  * settings are loaded for it, and only then is the instance marked initialized. Most public
  * methods check that flag and either log an error and return null, or call onFailure. Consent
- * changes go through the data facade with the active controller id. Pending consents kept in
+ * changes cover all services, whole categories or single services, and go through the data facade
+ * with the active controller id. Pending consents kept in
  * storage are resent one at a time, driven by a retry timer and by construction.
  */
 package com.usercentrics.sdk
@@ -606,10 +607,7 @@
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
     if (!isInitialized) onFailure(
-      UCError(
-        "The UsercentricsSDK *must* be initialized before calling any method",
-        IllegalStateException()
-      )
+      notInitializedError()
     ) else if (!(settingsInstance.isTCFEnabled() && !isPredefinedUIEnabled)) onFailure(
       UCError(
         "To set the CMP ID you *must* pass the predefinedUI Option as false and have the TCF settings enabled",
@@ -679,10 +677,7 @@
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
     if (!isInitialized) onFailure(
-      UCError(
-        "The UsercentricsSDK *must* be initialized before calling any method",
-        IllegalStateException()
-      )
+      notInitializedError()
     ) else if (shouldChangeLanguage(language)) {
       // Updated before the reload completes, so later reloads use the new language even if this
       // one fails.
@@ -775,12 +770,7 @@
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
     if (!isInitialized) {
-      onFailure(
-        UCError(
-          "The UsercentricsSDK *must* be initialized before calling any method",
-          IllegalStateException()
-        )
-      )
+      onFailure(notInitializedError())
       return
     }
     val allAcceptedServices =
@@ -789,51 +779,25 @@
         consentStatus = ConsentStatus.TRUE
       )
 
-    dataFacadeInstance.execute(
-      controllerId = activeControllerId,
-      services = allAcceptedServices,
-      action = ConsentAction.ACCEPT_ALL_SERVICES,
-      consentType = consentType
-    )
-    storageInstance.setUserActionPerformed(true)
-    callback()
-  }
-
-  /**
-   * Same flow as acceptAllServices, limited to one category's services, with the UPDATE_SERVICES
-   * action. An unknown slug calls neither callback nor onFailure.
-   */
-  private fun acceptAllServicesInCategory(
+    saveDecision(allAcceptedServices, ConsentAction.ACCEPT_ALL_SERVICES, consentType, callback)
+  }
+
+  /**
+   * Accepts every service of one category. This is updateCategories with a single decision, so an
+   * unknown slug is reported through onFailure.
+   */
+  open fun acceptAllServicesInCategory(
     categorySlug: String,
     consentType: ConsentType = ConsentType.EXPLICIT,
     callback: () -> Unit,
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
-    if (!isInitialized) {
-      onFailure(
-        UCError(
-          "The UsercentricsSDK *must* be initialized before calling any method",
-          IllegalStateException()
-        )
-      )
-      return
-    }
-    val category = settingsInstance.getCategoryBySlug(categorySlug)
-    if (category != null) {
-      val allAcceptedServices =
-        settingsInstance.updateServicesWithConsent(
-          services = category.services,
-          consentStatus = ConsentStatus.TRUE
-        )
-        dataFacadeInstance.execute(
-          controllerId = activeControllerId,
-          services = allAcceptedServices,
-          action = ConsentAction.UPDATE_SERVICES,
-          consentType = consentType
-        )
-        storageInstance.setUserActionPerformed(true)
-        callback()
-    }
+    updateCategories(
+      decisions = mapOf(categorySlug to ConsentStatus.TRUE),
+      consentType = consentType,
+      callback = callback,
+      onFailure = onFailure
+    )
   }
 
   open fun denyAllForTCF(fromLayer: TCF_DECISION_UI_LAYER, onSuccess: () -> Unit, onFailure: (UCError) -> Unit) =
@@ -849,12 +813,7 @@
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
     if (!isInitialized) {
-      onFailure(
-        UCError(
-          "The UsercentricsSDK *must* be initialized before calling any method",
-          IllegalStateException()
-        )
-      )
+      onFailure(notInitializedError())
       return
     }
     val noneAcceptedServices =
@@ -863,52 +822,25 @@
         consentStatus = ConsentStatus.FALSE
       )
 
-    dataFacadeInstance.execute(
-      controllerId = activeControllerId,
-      services = noneAcceptedServices,
-      action = ConsentAction.DENY_ALL_SERVICES,
-      consentType = consentType
-    )
-    storageInstance.setUserActionPerformed(true)
-    callback()
-  }
-
-  /**
-   * Denies the services of one category with UPDATE_SERVICES. An unknown slug calls neither
-   * callback nor onFailure.
-   */
-  private fun denyAllServicesInCategory(
+    saveDecision(noneAcceptedServices, ConsentAction.DENY_ALL_SERVICES, consentType, callback)
+  }
+
+  /**
+   * Denies every service of one category. Mirror of acceptAllServicesInCategory, with the same
+   * handling of an unknown slug.
+   */
+  open fun denyAllServicesInCategory(
     categorySlug: String,
     consentType: ConsentType = ConsentType.EXPLICIT,
     callback: () -> Unit,
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
-    if (!isInitialized) {
-      onFailure(
-        UCError(
-          "The UsercentricsSDK *must* be initialized before calling any method",
-          IllegalStateException()
-        )
-      )
-      return
-    }
-    val category = settingsInstance.getCategoryBySlug(categorySlug)
-    if (category != null) {
-      val noneAcceptedServices =
-        settingsInstance.updateServicesWithConsent(
-          services = category.services,
-          consentStatus = ConsentStatus.FALSE
-        )
-
-      dataFacadeInstance.execute(
-        controllerId = activeControllerId,
-        services = noneAcceptedServices,
-        action = ConsentAction.UPDATE_SERVICES,
-        consentType = consentType
-      )
-      storageInstance.setUserActionPerformed(true)
-      callback()
-    }
+    updateCategories(
+      decisions = mapOf(categorySlug to ConsentStatus.FALSE),
+      consentType = consentType,
+      callback = callback,
+      onFailure = onFailure
+    )
   }
 
   /**
@@ -922,12 +854,7 @@
     onFailure: (UCError) -> Unit = { logger.error(it.message) }
   ) {
     if (!isInitialized) {
-      onFailure(
-        UCError(
-          "The UsercentricsSDK *must* be initialized before calling any method",
-          IllegalStateException()
-        )
-      )
+      onFailure(notInitializedError())
       return
     }
     val serviceIds = decisions.map { it.serviceId }
@@ -938,14 +865,53 @@
     // When nothing was updated, nothing is sent and the user action flag stays as it was, but the
     // callback still runs.
     if (updatedServices.isNotEmpty()) {
-      dataFacadeInstance.execute(
-        controllerId = activeControllerId,
-        services = updatedServices,
-        action = ConsentAction.UPDATE_SERVICES,
-        consentType = consentType
+      saveDecision(updatedServices, ConsentAction.UPDATE_SERVICES, consentType, callback)
+    } else {
+      callback()
+    }
+  }
+
+  /**
+   * Applies one consent status per category slug and saves all of them as a single decision.
+   * Example: {marketing=TRUE, functional=FALSE} accepts the services of the first category, denies
+   * those of the second, and sends both together. An unknown slug calls onFailure, and then
+   * nothing is saved for the other categories either.
+   */
+  open fun updateCategories(
+    decisions: Map<String, ConsentStatus>,
+    consentType: ConsentType = ConsentType.EXPLICIT,
+    callback: () -> Unit,
+    onFailure: (UCError) -> Unit = { logger.error(it.message) }
+  ) {
+    if (!isInitialized) {
+      onFailure(notInitializedError())
+      return
+    }
+    // Every slug is resolved before any consent is computed, so a bad slug leaves nothing half
+    // done.
+    val decidedCategories = mutableListOf<Pair<Category, ConsentStatus>>()
+    for ((categorySlug, consentStatus) in decisions) {
+      val category = settingsInstance.getCategoryBySlug(categorySlug)
+      if (category == null) {
+        onFailure(
+          UCError(
+            "The category $categorySlug does not exist in the settings",
+            IllegalStateException()
+          )
+        )
+        return
+      }
+      decidedCategories.add(category to consentStatus)
+    }
+    val updatedServices = decidedCategories.flatMap { (category, consentStatus) ->
+      settingsInstance.updateServicesWithConsent(
+        services = category.services,
+        consentStatus = consentStatus
       )
-      storageInstance.setUserActionPerformed(true)
-      callback()
+    }
+    // Same rule as updateServices: with nothing to update, only the callback runs.
+    if (updatedServices.isNotEmpty()) {
+      saveDecision(updatedServices, ConsentAction.UPDATE_SERVICES, consentType, callback)
     } else {
       callback()
     }
@@ -1010,6 +976,39 @@
     logger.debug("Calling clear local storage")
     storageInstance.clear()
     settingsInstance.resetInstance()
+  }
+
+  /**
+   * Sends the given services through the data facade with the active controller id, records that
+   * the user made a decision, and then calls the callback. It does not check for an empty list;
+   * callers that want to skip an empty save do so themselves. saveOptOutForCCPA does not use it,
+   * because its request also carries the CCPA consent string.
+   */
+  private fun saveDecision(
+    services: List<Service>,
+    action: ConsentAction,
+    consentType: ConsentType,
+    callback: () -> Unit
+  ) {
+    dataFacadeInstance.execute(
+      controllerId = activeControllerId,
+      services = services,
+      action = action,
+      consentType = consentType
+    )
+    storageInstance.setUserActionPerformed(true)
+    callback()
+  }
+
+  /**
+   * The error that methods with an onFailure argument report before initialization. A new
+   * exception is created on each call, so its stack trace leads to the method that was misused.
+   */
+  private fun notInitializedError(): UCError {
+    return UCError(
+      "The UsercentricsSDK *must* be initialized before calling any method",
+      IllegalStateException()
+    )
   }
 
   /**
